The pull-to-refresh layout offers no way for a screen to switch pulling down or pulling up off. Whether a pull may start depends only on whether the content reports itself at its top or bottom, plus per-gesture flags that are reset on every touch-down. So a screen that has nothing more to load, or that should not be refreshed, still lets the user drag out a footer or header, see "release to load", and fire the listener. Callers should be able to turn each direction off and back on at runtime. Both stay on by default.

Today the move branch of dispatchTouchEvent decides whether to pull down using `headerOffset > 0 || (isAtTop() && canPullDown && state != LOADING)`. Pulling up uses the mirror condition, with isAtBottom, canPullUp and REFRESHING. canPullDown and canPullUp look like switches, but they are not a caller's setting. They are private gesture bookkeeping. resetFlags sets both back to true on every ACTION_DOWN and on any move where neither pull applies, and the move code clears one of them only when the user pushes an offset back past zero. Nothing outside the class can touch them, and anything written there would be overwritten on the next touch anyway.

The result is that the only gate a screen controls is its Pullable implementation. A list that has shown its last page still reports isAtBottom, so the footer can be dragged out. Past loadDistance the state becomes RELEASE_TO_LOAD, and on ACTION_UP onLoadMore runs and the spinner appears. The screen then has to call loadMoreFinish right away just to dismiss it. Some screens of the program only ever finish a load with a fixed result, which suggests they would rather not offer that direction at all.

I want two caller-owned flags, pullDownEnabled and pullUpEnabled, both defaulting to true so that every existing screen behaves exactly as now. They get plain setters and getters next to setOnRefreshListener. I keep them separate from canPullDown and canPullUp instead of exposing those. Their meanings differ: one is a per-gesture direction lock that resetFlags must be free to clear, the other is a lasting choice that has to survive resetFlags. Merging them would either make resetFlags undo the caller's choice or break the lock that stops a header pushed back past zero from being pulled down again in the same gesture.

The first use of the flags is the entry condition of each pull. The new flag joins the "content at its edge" half of the condition and leaves the `headerOffset > 0` or `footerOffset < 0` half alone. I leave that half alone on purpose. If a caller disables a direction while its header or footer is already in view, most likely held there during a refresh or load, the user can still grab it and push it back. Blocking that path would freeze a visible header in place until the timer moved it. The comment above the header condition lists what pulling down needs, so it has to mention the new requirement.

Because that half stays, a drag can still reach past the trigger while the direction is disabled. This happens if the flag changes mid-drag, or if a visible header is dragged further. Two more places cover that. The INIT to RELEASE_TO_REFRESH and INIT to RELEASE_TO_LOAD transitions in the move code also require the enabled flag, so the header never says "release to refresh" for an action that will not happen. The ACTION_UP handler also checks the flags first. If the state is already RELEASE_TO_REFRESH with pulling down disabled, or RELEASE_TO_LOAD with pulling up disabled, it returns to INIT instead of entering REFRESHING or LOADING, and no listener is called. startTimer still runs as it does for every release. Since the state is then neither REFRESHING nor LOADING, scrollHandler does not hold the offset at the trigger height and scrolls it back to zero. The comment above that block says the work path runs changeState before the listener, so it needs a line about the new early exit.

An example with refreshDistance at 200: the content is at its top, headerOffset is 0, and the finger moves down enough that the damped offset would reach 250. Under the present lines headerOffset reaches 250, the state goes INIT to RELEASE_TO_REFRESH, and on release onRefresh runs and the header holds at 200. Under the new lines with pullDownEnabled false, the header branch is skipped, headerOffset stays 0, and no state changes. If the content is also at its bottom, the move then lands in the footer branch. The positive delta clamps footerOffset back to 0 and sets canPullUp false, so nothing moves. That is harmless.

A second example: a refresh is running with the header held at 200, and the caller sets pullDownEnabled false. The user drags the header down to 260. The header branch still applies because headerOffset > 0, and keepOffset becomes true as before. The state stays REFRESHING, because the move code never changes REFRESHING and the new guard only affects INIT. On release, REFRESHING is neither release state, so the new ACTION_UP check does nothing and the behaviour is unchanged. Disabling a direction does not cancel work already running, and the setter's comment should say so.

I considered hiding the header or footer view when its direction is off. The footer sits below the content and the header above it, both off screen unless pulled, so there is nothing to hide. Visibility changes would also collide with the visibility juggling that changeState and the finish methods already do. refreshFinish and loadMoreFinish stay callable whatever the flags say, so a screen can disable loading from inside its finishing code without ordering concerns.

A test should pin down several behaviours. With pulling up disabled and content at its bottom, an upward drag past loadDistance leaves footerOffset at 0, and onLoadMore is never called. With pulling down disabled after the state has reached RELEASE_TO_REFRESH during a drag, releasing calls no listener and headerOffset eventually returns to 0. With both flags at their defaults, the existing refresh test still sees the refreshing icon visible while headerOffset is above 0. Toggling a flag back on makes the next gesture pull normally.

No public name changes. The new methods only add to the API, and every call to setOnRefreshListener, refreshFinish, loadMoreFinish and headerOffset works and behaves as today while the flags keep their default value of true.

@@ -173,6 +173,12 @@
     private RotateAnimation reverseAnimation; // 箭头翻转
     private boolean canPullDown = true;// 是否可下拉
     private boolean canPullUp = true;// 是否可上拉
+    /**
+     * Caller-owned switches for each direction. Unlike canPullDown and canPullUp, which track a
+     * single gesture, these survive resetFlags and only change through their setters.
+     */
+    private boolean pullDownEnabled = true;// 是否允许下拉刷新
+    private boolean pullUpEnabled = true;// 是否允许上拉加载
     private boolean initialized = false;// 第一次加载
     private OnRefreshListener refreshListener;// 刷新监听器
     private Context context;
@@ -391,10 +397,10 @@
                     return true;
                 } else if (pointerState == 0) { // 没有多点触控时处理拉动
 
-                    // Pulling down needs either a visible header, or content at its top with
-                    // pulling down allowed and no load running. The cast requires the second child
-                    // to implement Pullable.
-                    if (headerOffset > 0 || (((Pullable) contentView)
+                    // Pulling down needs either a visible header, or pulling down enabled by the
+                    // caller, content at its top, pulling down allowed in this gesture and no load
+                    // running. The cast requires the second child to implement Pullable.
+                    if (headerOffset > 0 || (pullDownEnabled && ((Pullable) contentView)
                             .isAtTop() && canPullDown && state != LOADING)) {
                         // 可以下拉，正在加载的时候不能下拉
                         // 对实际滑动距离做缩小，造成用力拉的感觉
@@ -416,7 +422,7 @@
                             // 正在刷新的时候触摸移动
                             keepOffset = true;
                         }
-                    } else if (footerOffset < 0 || (((Pullable) contentView)
+                    } else if (footerOffset < 0 || (pullUpEnabled && ((Pullable) contentView)
                             .isAtBottom() && canPullUp && state != REFRESHING)) {
                         // 可以上拉，正在刷新的时候不能上拉
                         footerOffset += (event.getY() - lastY) / dragRatio;
@@ -453,11 +459,12 @@
                 if (headerOffset > 0) {
                     // With a 200 px trigger, reaching 250 px in INIT gives RELEASE_TO_REFRESH, and
                     // dropping back to 150 returns INIT. DONE also returns to INIT below the
-                    // trigger; REFRESHING is never changed here.
+                    // trigger; REFRESHING is never changed here. With pulling down disabled, a
+                    // visible header never reaches RELEASE_TO_REFRESH.
                     if (headerOffset <= refreshDistance && (state == RELEASE_TO_REFRESH || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (headerOffset >= refreshDistance && state == INIT) {
+                    if (headerOffset >= refreshDistance && state == INIT && pullDownEnabled) {
                         changeState(RELEASE_TO_REFRESH);
                     }
                 } else if (footerOffset < 0) {
@@ -466,7 +473,7 @@
                     if (-footerOffset <= loadDistance && (state == RELEASE_TO_LOAD || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (-footerOffset >= loadDistance && state == INIT) {
+                    if (-footerOffset >= loadDistance && state == INIT && pullUpEnabled) {
                         changeState(RELEASE_TO_LOAD);
                     }
 
@@ -497,10 +504,15 @@
                     // 正在刷新时往下拉或者正在加载时往上拉，释放后下拉头不会隐藏
                     keepOffset = false;
 
+                // A release state whose direction was disabled during the drag returns to INIT
+                // without calling the listener, so the pull just scrolls away. Otherwise
                 // changeState runs before the listener, so the spinner is already showing when
                 // work starts. startTimer then runs for every release, either hiding the pull or
                 // holding it at the trigger height.
-                if (state == RELEASE_TO_REFRESH) {
+                if ((state == RELEASE_TO_REFRESH && !pullDownEnabled)
+                        || (state == RELEASE_TO_LOAD && !pullUpEnabled)) {
+                    changeState(INIT);
+                } else if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     // 刷新操作
                     if (refreshListener != null) {
@@ -571,6 +583,31 @@
     }
 
     /**
+     * 设置是否允许下拉刷新。A refresh already running is not stopped, and a header already in view
+     * can still be pushed back; a release only starts a refresh while this is enabled.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，例如没有更多数据时关闭。A load already running is not stopped, and a
+     * footer already in view can still be pushed back; a release only starts a load while this is
+     * enabled.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * onRefresh runs on a release past the header trigger and onLoadMore on one past the footer
      * trigger. Each is expected to end with refreshFinish or loadMoreFinish.
      */
